The selection dialog always opens its list at the top, even when the row that is currently chosen lies far below. With a long list of addresses or groups, the user sees no marked row at all and has to scroll to find out what is selected. When the dialog is shown, the list should open with the first selected row in view, and with a hint of what lies above it. This should happen on every reopening, and also when a new list is set while the dialog is open. Lists without a selection, and adapters that cannot report one, should behave as they do now.

The dialog is described as a single-choice list, and its opening comment says each row marks its selected state on the row's image. That mark only helps if the row is on screen. Nothing in the code that hands the list its adapter takes the selection into account: setListAdapter stores the adapter, passes it to the ListView and stops there. A ListView with a fresh adapter starts at position 0, so the chosen row is visible on opening only if it happens to be among the first few.

The cause is a gap between two parts that each know half of what is needed. The adapters know which item is selected, because their items carry an isSelect flag. The dialog owns the ListView and is the only one that can move it. The dialog holds its adapter as a plain BaseAdapter, though, and that type has no notion of selection, so the dialog has nothing to ask.

I want a narrow way for the dialog to ask. A small nested interface, SelectableRows, with one question, isRowSelected for a position, is enough. Both adapters implement it by returning the flag of the item at that position. The search for the first selected row then lives once in the dialog instead of being written out in each adapter.

An abstract base adapter for the two classes would also work, but it would tie the feature to a class hierarchy. setListAdapter accepts any BaseAdapter, and an adapter written elsewhere may already extend something else. With an interface such an adapter can join in by adding one method. If it does not, the instanceof check fails, the search returns INVALID_POSITION, and the list is left alone. The parameter type of setListAdapter stays BaseAdapter, so every present call still compiles.

Another route is to let the caller pass a position. That would push the same loop into every screen that uses the dialog, and a number handed over once goes stale as soon as the user picks something else. AddActivityContactActivity, for one, keeps its dialog in a field and hands it an adapter through setListAdapter, so the dialog is probably opened more than once. Asking the adapter at the moment of opening avoids that staleness, and that screen gets the behaviour without any change.

The timing matters as much as the question. Scrolling only inside setListAdapter would cover the first opening and miss later ones, since the adapter is normally set once. Dialog calls onStart from show() whenever a dialog that is not already showing is opened, so overriding onStart and calling the scroll there after super.onStart() covers the first opening and each reopening after a dismiss. By then the caller has had its chance to update the flags.

One case slips past onStart: an adapter set while the dialog is already open. Setting an adapter puts the ListView back at its top, and onStart has already run. So setListAdapter also scrolls, but only when isShowing() is true. Before the first show the call would be redundant, because onStart follows anyway.

For the scroll itself I prefer setSelectionFromTop to setSelection. Plain setSelection puts the chosen row flush against the upper edge, which looks exactly like the start of a list and hides the fact that there are entries above. Leaving 24 dp above the row lets part of the preceding content show. The value is kept in dp and multiplied by the display density, so it looks about the same on every screen.

Take thirty addresses with the twentieth selected, on a screen of density 3. Today setListAdapter passes the adapter on, show() opens the dialog, and the list begins with the address at position 0; unless twenty rows fit, the marked one is out of sight. With the change, onStart runs the search, position 19 is the first for which isRowSelected is true, and the list receives setSelectionFromTop(19, 72), since 24 times 3 is 72 pixels. The marked row sits just below the top with a strip of what precedes it.

Now take three groups with the first one selected, at the same density. The search returns 0 and the call is setSelectionFromTop(0, 72). That could suggest an empty band above the first row, but ListView corrects for it during layout: when there is no row above, it pulls the first row up to the edge. It makes the matching correction at the other end, so a selected last row does not leave blank space beneath it, and a list that fits completely still looks as it does today. That is why I add no special cases for the ends.

When nothing is selected, the loop runs through and returns INVALID_POSITION, which is -1, and the scroll method returns before touching the list. An empty adapter takes the same path, because getCount() is 0 and the loop body never runs. The same goes for a dialog shown before any adapter is set, as instanceof is false for null. In all of these the list stays where it would have been. If several rows carry the flag, the first wins, which is a reasonable reading for a single-choice list.

There is one limit I accept. If a caller uses hide() and then show(), Dialog only makes the window visible again and does not run onStart, so the list stays where the user left it. That is a temporary concealment, not a new opening, and I word the comment on onStart to speak of a dismissed dialog. The cost of the search is one pass over the items per opening, which is negligible for lists a person is meant to pick from.

The opening comment should say that the list opens at the selected row, since it is where a reader learns what the dialog does. The comment on setListAdapter should name the interface, because anyone writing a third adapter would otherwise have no hint that the behaviour depends on it. Tap handling is untouched: setOnItemClickListener still hands the listener straight to the ListView, and positions reported to it do not shift, because scrolling does not renumber rows.

A test should pin down the behaviour on a laid-out dialog, since the position only takes effect at layout. With thirty items and position 19 selected, that position should lie between the first and last visible positions after show(). After a dismiss, moving the flag to position 5 and showing again should bring 5 into view. Further cases worth holding are no selection, a first-row selection with no gap above it, an adapter without the interface, and a replacement adapter set while the dialog is open.

@@ -3,7 +3,8 @@
  * The caller sets the title through getTvTitle, supplies the adapter, and handles taps through
  * setOnItemClickListener. Two adapters share one row layout and one ViewHolder: one lists activity
  * addresses, the other lists group names, and each row marks its selected state on the row's
- * image.
+ * image. Each time the dialog opens, the list is scrolled to its first selected row, provided that
+ * the adapter can tell which rows are selected.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SelectListDialog2 extends Dialog {
+    // Space left above the selected row when the list opens at it, in dp. A part of the row before
+    // it shows there, so the user can tell that the list goes on upwards.
+    private static final int PEEK_ABOVE_DP = 24;
+
     private TextView tvTitle;
     private ListView lvAddress;
     private BaseAdapter adapter;
@@ -60,9 +65,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the rows of the list. If the adapter implements {@link SelectableRows}, the list opens
+     * at its first selected row; with any other adapter it opens at the top.
+     */
     public void setListAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         lvAddress.setAdapter(this.adapter);
+        // For an open dialog onStart has already run, so the new list is positioned here.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public TextView getTvTitle() {
@@ -71,6 +84,57 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         lvAddress.setOnItemClickListener(l);
+    }
+
+    /**
+     * Runs on the first show() and on each show() of a dismissed dialog, so the list follows a
+     * choice made since the last opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected row into view. The list stays where it is when no row is selected
+     * or the adapter cannot tell.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // ListView closes any gap above the first row or below the last one during layout, so the
+        // offset needs no special case at either end.
+        lvAddress.setSelectionFromTop(position, (int) (PEEK_ABOVE_DP * density));
+    }
+
+    private int findSelectedPosition() {
+        if (!(adapter instanceof SelectableRows)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        SelectableRows rows = (SelectableRows) adapter;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (rows.isRowSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Implemented by an adapter that can tell which of its rows are selected, so that the dialog
+     * can open the list at the chosen one.
+     */
+    public interface SelectableRows {
+        /**
+         * @param position a row of the adapter, from 0 to getCount() - 1
+         * @return true if that row is shown as selected
+         */
+        boolean isRowSelected(int position);
     }
 
     /**
@@ -87,7 +151,8 @@
         }
     }
 
-    public static class DefaultAdapter extends SuperAdapter<ActivityAddress> {
+    public static class DefaultAdapter extends SuperAdapter<ActivityAddress>
+            implements SelectableRows {
 
         public DefaultAdapter(Context context) {
             super(context);
@@ -95,6 +160,11 @@
 
         public DefaultAdapter(Context context, List<ActivityAddress> data) {
             super(context, data);
+        }
+
+        @Override
+        public boolean isRowSelected(int position) {
+            return getItem(position).isSelect();
         }
 
         @Override
@@ -116,10 +186,16 @@
         }
     }
 
-    public static class ActivityGroupAdapter extends SuperAdapter<ActivityGroupInfo> {
+    public static class ActivityGroupAdapter extends SuperAdapter<ActivityGroupInfo>
+            implements SelectableRows {
 
         public ActivityGroupAdapter(Context context, List<ActivityGroupInfo> data) {
             super(context, data);
+        }
+
+        @Override
+        public boolean isRowSelected(int position) {
+            return getItem(position).isSelect();
         }
 
         @Override
